The field round-trip test walks the bean's first interface twice, once for setters and once for getters. Each time it repeats the same reflective lookup and the same name-prefix filter inline. The selection of which bean methods count as setters or getters should be defined once, so both passes always cover the same interface in the same order. Coverage and order must not change.

In cadaTablaGrabaYLeeSusCampos the writer's bean and the reader's bean are scanned with b.getClass().getInterfaces()[0].getMethods() and bl.getClass().getInterfaces()[0].getMethods() respectively. The loop body then begins with a prefix test, startsWith("set") in the first pass and startsWith("get") in the second. That rule decides which accessors the round trip exercises, and it appears twice. Nothing forces the two copies to agree. If someone later changes how the interface is picked in only one pass, the test could fill fields through one interface and compare getters from another. It would still pass while checking less than it seems to.

I will add one small static helper next to bean and valor. It takes a bean and a prefix and returns the matching methods of the bean's first interface as a List, in the order getMethods returns them. Both loops then iterate that list. The setter pass no longer needs its own continue. The getter pass keeps only the getRegistro exclusion, because that exclusion belongs to the comparison and not to the selection rule. I considered going further and folding the index handling into the helper as well (two-parameter setters get 1, one-parameter getters get 1). The arities differ, though, and a setter also needs a generated value, so a shared argument builder would hide more than it saves. Returning a List instead of filtering with a stream also fits the file, which already builds ArrayLists by hand in the other tests. ArrayList and List are already imported.

Order and counting have to stay exactly as they are. The counter n is bumped only for setters, and only after the prefix test, so a pre-filtered list yields the same n for each setter as today. Take a bean whose interface reports getX, setA, setB in that order. Today getX is skipped, setA gets valor(type, 0) and setB gets valor(type, 1). With the helper the list is setA, setB, and they get the same values 0 and 1. In the getter pass the same bean gives the list getX alone. Had the interface also declared getRegistro, it would be in the list and skipped by the remaining check, as it is now. Methods inherited by the first interface still come from getMethods, so nothing new is picked up and nothing is dropped.

The comment above the setter loop still holds: it fills every setter on the first interface in reflection order. The comment inside the getter loop still describes the getter-against-getter comparison and stays in place. No assertion is removed or relaxed. Every assertEquals, assertFalse and assertNotEquals keeps its arguments and messages, so the test still pins down the record text, the difference from a blank Registro and every getter value for each table in LEIDAS.

What the test already covers does not shift. The other two test methods do not use this reflection path, so they are untouched.

@@ -64,6 +64,18 @@
 	 * Cycles 1 to 9: n=10 gives "2" or 2, and any other type gets a Date n days after a fixed
 	 * instant.
 	 */
+	/**
+	 * The methods on the bean's first interface whose names start with the prefix, in the order
+	 * reflection returns them. Both the setter and the getter pass select their methods here.
+	 */
+	private static List<Method> metodos(Object bean, String prefijo) {
+		List<Method> lista = new ArrayList<>();
+		for (Method m : bean.getClass().getInterfaces()[0].getMethods()) {
+			if (m.getName().startsWith(prefijo)) lista.add(m);
+		}
+		return lista;
+	}
+
 	private static Object valor(Class<?> tipo, int n) {
 		if (tipo == String.class) return "" + (n % 9 + 1);
 		if (tipo == BigDecimal.class) return new BigDecimal(n % 9 + 1);
@@ -80,8 +92,7 @@
 			int n = 0;
 			// Fills every setter on the bean's first interface, in the order reflection returns
 			// them. Setters that also take an index get index 1.
-			for (Method m : b.getClass().getInterfaces()[0].getMethods()) {
-				if (!m.getName().startsWith("set")) continue;
+			for (Method m : metodos(b, "set")) {
 				Object v = valor(m.getParameterTypes()[0], n++);
 				if (m.getParameterCount() == 2) m.invoke(b, v, 1);
 				else m.invoke(b, v);
@@ -103,10 +114,10 @@
 			// that the setters changed the text.
 			assertNotEquals(new Registro("x", r.getLongitud()).getAll(), r.getAll(), t);
 			Object bl = bean(lector, t);
-			for (Method m : bl.getClass().getInterfaces()[0].getMethods()) {
+			for (Method m : metodos(bl, "get")) {
 				// The check compares getter against getter, not against the values set, so fields
 				// that overlap still compare equal. Getters that take an index are called with 1.
-				if (!m.getName().startsWith("get") || m.getName().equals("getRegistro")) continue;
+				if (m.getName().equals("getRegistro")) continue;
 				Object[] args = m.getParameterCount() == 1 ? new Object[] { 1 } : new Object[0];
 				assertEquals(m.invoke(b, args), m.invoke(bl, args), t + " " + m.getName());
 			}
